Both buttons of the protocol dialog crash: tapping cancel or sure throws a NullPointerException, and OnclickListener is an empty interface that nothing can be handed to. The user can therefore never accept or refuse the protocol.

Make the buttons work. Either one should close the dialog and tell the screen that showed it whether the user agreed, exactly once per showing. Cancelling the dialog itself counts as a refusal. The answer must still reach a host activity or parent fragment after the system recreates the dialog. With nobody listening, the dialog simply closes. Existing OnclickListener implementers must keep compiling.

The two click handlers in initView have the same body: a remark that this dialog has no listener to notify, then an unconditional throw of a NullPointerException. It is no guard that fires in an odd state, because there is no condition around it. Every tap on cancelView or sureView ends in an uncaught exception on the main thread, which takes the application down unless something global catches it.

The cause lies in what is missing around those handlers. The fields are three TextViews and nothing else, so there is no place to keep a receiver. OnclickListener is declared at the bottom of the class but has no methods, so even a receiver that was kept could not be told anything. The type looks like the intended channel for the answer, and what is needed is to finish it: give it something to say, give the dialog a way to find its receiver, and have the buttons use both.

Deleting the throw and calling dismiss() would stop the crash, but it would be a poor repair. A protocol dialog exists to learn whether the user agrees, and if both buttons only closed it, accepting and refusing would look alike to the screen behind it. So I give the interface two methods, onSureClick and onCancelClick, which match the names of the two buttons.

I make both methods default with empty bodies. OnclickListener is public, and at present a class can implement it without writing a single method. Abstract methods would break any such class at compile time. The price is that a host which forgets one of them gets silence instead of a compiler error, and I accept that for the sake of compatibility. Default methods need Java 8 language support in the module, which is probably already on given the androidx dependency, but it should be checked when building.

The next question is where the receiver comes from. A setter is the obvious route, and setOnclickListener covers the ordinary case where the caller creates the dialog, hands over a listener and shows it. A setter alone is fragile in a fragment, though. After a configuration change or process death the system builds a fresh instance through the no-argument constructor, and the onclickListener field is then null. The dialog would be on screen again with buttons that report to no one.

That is why findListener has three steps. It prefers the listener that was set explicitly, then a parent fragment that implements OnclickListener, then an activity that implements it. The last two are looked up at the moment of the answer, so they always refer to the current host and not to one destroyed in a rotation. Storing the listener in the arguments is no alternative, since an arbitrary listener cannot go into a Bundle. A caller that only uses the setter still has to set it again after recreation, and the comment on the field says that the field starts empty there.

Besides the buttons there is a third way out, which is cancelling the dialog with the back key or with a touch outside its window, where the dialog allows that. If only the buttons reported, a host waiting for an answer would wait forever after a back press. I override onCancel, keep the call to super, and treat it as a refusal. Whether the base class restricts cancelling is something I still have to check. If it does, the override simply never runs and does no harm.

Buttons and cancellation differ in one respect. A button has to close the dialog itself, whereas on cancellation the dialog is already closing. Calling dismiss() from onCancel as well would be redundant, and dismiss() is also stricter about being called after the fragment state has been saved. So giveAnswer takes a second argument, close, which is true for the buttons and false for onCancel. Dismissing through the fragment does not pass through onCancel, so a tap on sure is not followed by a false refusal.

The answer must arrive once. A quick double tap, or taps on both buttons, may queue a second click before the window is gone, and a host that opens the next screen in onSureClick would then open it twice. The answered flag stops this: the first call sets it, and every later call returns before it looks up a listener or dismisses anything. The flag must not outlive one showing, because the same instance may be shown again after it was dismissed. I clear it at the end of initView, next to the final setText, since that method prepares the view the user is about to answer.

The order inside giveAnswer matters too. The listener is looked up before dismiss(), while the fragment is certainly attached, because the parent and the activity are what the fallback relies on. It is called after dismiss(), so a host that reacts by finishing itself or showing another dialog does so once this one has been told to close.

Take a tap on sureView with an activity that implements OnclickListener and no listener set. Under the present lines the handler throws a NullPointerException and the activity learns nothing. Under the new ones giveAnswer(true, true) finds answered false and sets it to true, findListener passes over the null field and a parent that is absent, and returns the activity. The dialog is dismissed and onSureClick runs. A second queued tap finds answered true and returns at once.

Now take a press on back with a listener that was set. At present this class does nothing with it, so the host gets no word from here. With the override, super.onCancel runs first, then giveAnswer(false, false) skips dismiss() and calls onCancelClick on that listener. If no listener was set and neither the parent nor the activity implements the interface, findListener returns null. A button then closes the dialog and reports nothing, which is a sensible result for a purely informative use.

Tests should pin down the answers and not the wiring. Tapping sure gives exactly one onSureClick and no onCancelClick, and tapping cancel gives the reverse, with the dialog gone in both cases. Two taps in a row give one call, cancelling gives one onCancelClick, and a second showing of the same instance can be answered again. The case most worth having recreates the activity while the dialog is open, then taps sure and expects the new activity to be told. An explicit listener should also win over a host that implements the interface.

@@ -2,10 +2,13 @@
  * Shows the protocol text with two tappable ranges that open web pages through a router postcard,
  * and sizes its window in onStart. initView binds the buttons, layers two click spans and one
  * colour span on one builder, then turns on link movement so the spans receive taps. onStart then
- * sets the dialog width to a fraction of the screen width.
+ * sets the dialog width to a fraction of the screen width. The two buttons, and cancelling the
+ * dialog itself, give one answer to an OnclickListener: the one passed to setOnclickListener, or
+ * else the parent fragment or the activity if it implements the interface.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -32,9 +35,23 @@
     public TextView sureView;
     public TextView contentView;
 
+    // Set by the code that shows the dialog. A fragment that the system recreates starts without
+    // it, and findListener then falls back to the host.
+    private OnclickListener onclickListener;
+    // True once the current showing has given its answer, so a second tap reports nothing.
+    private boolean answered;
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_protocol;
+    }
+
+    /**
+     * Sets the receiver of the user's answer. It takes precedence over a parent fragment or an
+     * activity that implements {@link OnclickListener}. Call it before the dialog is shown.
+     */
+    public void setOnclickListener(OnclickListener listener) {
+        onclickListener = listener;
     }
 
     @Override
@@ -46,16 +63,16 @@
 
             @Override
             public void onClick(View v) {
-                // this dialog has no listener to notify
-                throw new NullPointerException();
+                // the user refuses
+                giveAnswer(false, true);
             }
         });
         sureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // this dialog has no listener to notify
-                throw new NullPointerException();
+                // the user agrees
+                giveAnswer(true, true);
             }
         });
         // The span offsets below are fixed character indices into this string resource. Rewording
@@ -101,6 +118,9 @@
         // This last setText is the only one made after all three spans exist, so it is the text
         // the view ends up showing.
         contentView.setText(text);
+        // The same instance may be shown again after it was dismissed, and each showing may be
+        // answered once.
+        answered = false;
     }
 
     @Override
@@ -115,7 +135,57 @@
         window.setLayout((int) (dm.widthPixels * 0.78), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside the window. The dialog is already closing by itself.
+        giveAnswer(false, false);
+    }
+
+    private void giveAnswer(boolean agreed, boolean close) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Looked up before closing, while the fragment is still attached to its host.
+        OnclickListener listener = findListener();
+        if (close) {
+            dismiss();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onSureClick();
+        } else {
+            listener.onCancelClick();
+        }
+    }
+
+    private OnclickListener findListener() {
+        if (onclickListener != null) {
+            return onclickListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnclickListener) {
+            return (OnclickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnclickListener) {
+            return (OnclickListener) activity;
+        }
+        return null;
+    }
+
     public interface OnclickListener {
+
+        /** The user agreed to the protocol. */
+        default void onSureClick() {
+        }
+
+        /** The user refused, with the cancel button or by cancelling the dialog. */
+        default void onCancelClick() {
+        }
     }
 
 }
